The merchandise home screen can be asked to open on a particular tab, such as sale, but that request is held only in a plain field set by a constructor. When the framework recreates the fragment, after a configuration change or process death, it uses the empty constructor and the request is lost. Each rebuild of the view also pushes the pager back to the requested index instead of the tab the user was on. The requested tab should survive recreation, and a rebuilt screen should come back on the tab last shown. Callers that pass no index should still get the categories tab.

Today the tab request lives in `initialTabIndex`, which only the one-argument constructor assigns. `onCreateView` builds the adapter with categories at index 0 and sale at index 1, attaches it to the pager and tab layout, and then calls `viewPager.setCurrentItem(initialTabIndex)`. Nothing else feeds that field. The activity creates the fragment through the empty constructor, so it gets 0 and the categories tab, and that path has to stay exactly as it is.

The weakness is how Android brings fragments back. When the host is destroyed and recreated, the fragment manager builds a new instance through the public no-argument constructor and hands it only two things: the arguments bundle set before the fragment was added, and whatever the fragment wrote into its saved instance state. A value kept in an instance field set by a custom constructor is simply gone. If the fragment was made with index 1 to open on sale, the recreated instance has `initialTabIndex` equal to 0, and its next `onCreateView` calls `setCurrentItem(0)`.

The second part of the problem is in the same call. `onCreateView` runs again every time the view is rebuilt, for instance when the fragment returns from the back stack, and each time it sets the current item to the construction index, whatever tab the user had moved to. The pager's own saved view state might correct this afterwards, depending on when that state is restored relative to this call. I would rather not depend on that order for something the fragment can remember itself.

So the plan has two halves. The constructor with an index still assigns the field, so nothing that reads it during the first creation changes, but it also puts the index into an arguments bundle under a private key. A new `onCreate` reads it back from `getArguments()`, defaulting to the current field value, so an instance made with the empty constructor and no arguments keeps 0. Arguments are exactly what the framework preserves, which is why I use them rather than a static field or something on the activity. A static would leak one screen's request into every other instance, and the activity already shares the static `cartCount` for a different reason.

For the selected tab I add a second field that starts at -1, meaning nothing has been chosen yet. `onDestroyView` records `viewPager.getCurrentItem()` before calling super, while the bound pager is still there. That covers the back-stack case, where the instance survives but its view does not. `onSaveInstanceState` writes the value under its own key, first refreshing it from the pager when a view is present. `onCreate` reads it back when `savedInstanceState` is not null. In `onCreateView` the pager then goes to the remembered tab if there is one, and otherwise to `initialTabIndex`. The existing comment about setting the item after the adapter and tabs are attached stays true, and I add that a remembered tab wins.

In `onSaveInstanceState` I check `getView() != null` as well as the field. While the fragment sits on the back stack its view is destroyed, but the ButterKnife binding is never unbound in this class, so `viewPager` may still point at the old pager. Reading that stale pager would probably give the same number `onDestroyView` already stored. Still, the value kept in `onDestroyView` is the one I mean to trust in that state, and the guard says so.

Two examples. First, construct with 1, then let the process die while the user is on categories. Today the instance comes back with index 0 from the empty constructor, and the fragment itself has no record of either the request or the user's choice. With the change, `onCreate` reads 1 from the arguments and 0 from the saved state, and the pager goes to 0, the tab the user left on. Second, construct with 1, the user stays on sale, and another screen is pushed on top. Today the return trip calls `setCurrentItem(1)` regardless. With the change `onDestroyView` stored 1, and it is applied again. Had the user switched to categories first, 0 would be stored and applied instead of snapping back to sale.

Edge cases. An index past the last page is passed through as before, and the pager already clamps it, so I add no range check of my own. Putting the bundle in the constructor is safe because `setArguments` only complains once the fragment is added, and construction always comes before that. Overriding `onCreate` and `onDestroyView` assumes the base fragment does not declare them final, which still has to be checked. The cart request, `onCartLoaded` and `onResume` keep their current behaviour. The header comment says the screen opens on the construction index, which will no longer be the whole story, so I reword it to describe the first opening and the later return to the tab last shown. The field's Javadoc also gets a note that the value is read back from the arguments.

Callers keep working. The activity's `new MerchandiseHomeFragment()` gets no arguments, a default of 0 and the categories tab, as now. The test that walks the child fragments of this home fragment relies only on the child fragment manager, which is unaffected. The generated view binding touches only the two bound views, and their names stay the same.

A test should construct the fragment with 1, recreate it through a scenario that saves and restores state, and assert the pager is on index 1. It should then switch to 0, recreate again, and assert 0, which shows that saved state takes priority over arguments. A third case should create it with the empty constructor and expect 0. A back-stack round trip, replacing the fragment and popping back after moving to the other tab, would confirm that `onDestroyView` keeps the choice.

@@ -1,6 +1,8 @@
 /*
- * Home screen with two tabs, categories and sale, that opens on the tab index given at
- * construction. When a user is logged in, it requests the cart and writes the item count both to
+ * Home screen with two tabs, categories and sale, that first opens on the tab index given at
+ * construction and, when its view or the whole fragment is rebuilt, on the tab last shown. The
+ * requested index survives recreation by the framework. When a user is logged in, it requests the
+ * cart and writes the item count both to
  * MerchandiseActivity.cartCount and to the activity toolbar. onResume reapplies that stored count
  * and resets the toolbar each time the screen returns.
  */
@@ -36,16 +38,43 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Stays 0 with the no-argument constructor, so the categories tab opens first.
+     * Key under which the tab index requested at construction is kept in the fragment arguments.
+     */
+    private static final String ARG_INITIAL_TAB_INDEX = "initial_tab_index";
+    /**
+     * Key under which the tab last shown is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB_INDEX = "selected_tab_index";
+    /**
+     * Stays 0 with the no-argument constructor, so the categories tab opens first. It is read back
+     * from the arguments in onCreate, so it also survives recreation by the framework.
      */
     private int initialTabIndex;
+    /**
+     * Tab shown when the view was last torn down or the state was last saved, or -1 before that.
+     */
+    private int selectedTabIndex = -1;
 
     public MerchandiseHomeFragment(int initialTabIndex) {
        this.initialTabIndex=initialTabIndex;
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB_INDEX, initialTabIndex);
+        setArguments(args);
     }
 
     public MerchandiseHomeFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            initialTabIndex = getArguments().getInt(ARG_INITIAL_TAB_INDEX, initialTabIndex);
+        }
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX, selectedTabIndex);
+        }
     }
 
     @Override
@@ -60,8 +89,9 @@
         tabLayout.setupWithViewPager(viewPager);
         Utils.styleTabLayout(tabLayout, getActivity());
         // The current item is set after the adapter and tabs are attached, so the index refers to
-        // the pages added above.
-        viewPager.setCurrentItem(initialTabIndex);
+        // the pages added above. A tab remembered from an earlier view or from saved state wins
+        // over the one requested at construction.
+        viewPager.setCurrentItem(selectedTabIndex >= 0 ? selectedTabIndex : initialTabIndex);
         // The cart request runs only when the activity is attached and Utils.isUserLoggedIn() returns true.
         if (getActivity() != null && Utils.isUserLoggedIn()) {
             new CartProductPresenter(getActivity(), this).fetchCart(false);
@@ -92,4 +122,24 @@
             ((MerchandiseActivity) getActivity()).setCartCount(MerchandiseActivity.cartCount);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view present the pager is asked; on the back stack the value kept in
+        // onDestroyView is used instead.
+        if (getView() != null && viewPager != null) {
+            selectedTabIndex = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB_INDEX, selectedTabIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tab is recorded before the view goes away, so a rebuilt view returns to it.
+        if (viewPager != null) {
+            selectedTabIndex = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
 }
